The carpool list tests check each filter drop-down only on its own. The area is reset to 全部 before the type is picked, so nothing shows that area and type narrow the list together. Only the date button's label is checked, and nobody checks that a drop-down closes after a pick. No test shows that a reload keeps the picked filter, or that freshly published posts obey the type filter. A list that quietly dropped one filter when another changed would pass today. The tests should cover filters working together, their button labels, their drop-downs, reloads and new posts.

The filter test opens the carpool screen from the home menu and waits for the three fixture posts to appear: 金凤小区, 兴庆花园 and 阅海湾. It then calls `filter` several times. It picks area row 2, then area row 0 again, then type row 2, then date rows 1 and 3. Between picks it waits until the start points in the list match what that pick should show. The last line compares the date button's text with 一周之内. That is the only place where a filter button's label is checked at all.

Several gaps follow from that shape. The area goes back to row 0 before the type is picked, so the area and the type are never active at the same time. A screen that sent only the last-touched filter with each request would pass whenever the area and the type are involved. The type stays on 找车主 while the date changes, so that pair is exercised a little. But no line checks that 兴庆花园 stays out once the date widens to a week. Only the reply to the week pick could let it back in, and the test never looks.

The `filter` helper clicks the button, finds `R.id.carpool_filter_lv` in the latest popup and performs an item click. It never checks that the drop-down went away afterwards. `assertFalse` is imported but used nowhere, which suggests this kind of check was meant to exist. A drop-down left open over the list after a pick is a real user-visible fault, and no test would notice it.

The reload test shows that `pause().resume()` reloads page 0. It only does so with no filter picked. If the reload rebuilt its request from defaults, the list would come back unfiltered while the type button still read 找车主. Nothing pins that case down.

The publish test publishes an owner post starting at 西门 and a passenger post starting at 南门. It then finds both in a fresh list and checks that the passenger post's `typeName` is 找车主. That same label is type row 2 in the filter test. So the data for a direct check is already there: under type row 2 the fresh list should show 南门 and not 西门. Right now the filters are only ever run against the fixture posts.

I keep `filter` exactly as it is, because it is package-level and other tests may call it. Next to it I add a `pick` helper that calls `filter`, idles the main looper so any dismissal posted by the click runs, and then asserts that the latest popup is no longer showing. The existing filter test switches to `pick`, so every pick it makes also checks the drop-down, and the new tests use it too. Putting the assertion inside `filter` itself would be shorter. But it could break a caller whose screen keeps its popup open on purpose, so a separate helper is safer.

For labels I add a small `label` helper that returns the button's `getText()` as a `CharSequence`, with no `toString()`. The existing date assertion compares a `String` with `getText()` and passes. Keeping the same comparison keeps the new label checks exactly as strict as that line rather than looser. The existing assertion stays untouched. I also add a `carpools` helper for the `PullToRefreshListView` lookup, because the new tests need it several times.

In the existing filter test I add label checks only where the comments already name the row. Area row 2 is 兴庆花园, type row 2 is 找车主 and date row 1 is 一天之内. I also check that the type label still reads 找车主 after the date changes. After the week pick I assert that 兴庆花园 is absent, since 找车主 still holds. I do not guess labels for rows whose text the file never states, such as type row 0 or type row 1.

The new combined test starts with type row 1, the type that is not 找车主. It expects 兴庆花园 and neither of the other two posts. Type row 2 excludes only 兴庆花园, so row 1 should be its complement among the three fixtures. It then picks 找车主 and area 兴庆花园, which together should hold no fixture post. Next it picks type row 0 while the area stays on 兴庆花园. Here the present lines and the new lines differ in what they can catch. Take a screen that forgets the area whenever the type changes. The present test passes, because the area is already on row 0 by then. The new test waits for 兴庆花园 and then asserts that 金凤小区 is absent. The forgetful screen would return 金凤小区 and fail.

Each wait has to be a condition that only the server's reply can make true. Otherwise it can pass on the rows that were already on screen before the request went out. With 找车主 on and area 兴庆花园 picked, the wait is for 金凤小区 to leave. That post was showing before, so only the reply removes it. Its partner check, that 兴庆花园 is absent, is then an assertion on the reply. Where the expected result shows nothing new, I pair it with the next pick, whose positive wait proves the earlier state was real.

A second new test checks the date filter with the area kept. It moves share 1 five days ahead, as the existing test does, and picks area 金凤小区. It waits for 兴庆花园 to leave, which only the reply can do. Date row 1 should then remove 金凤小区. Date row 3 should bring it back while 兴庆花园 stays out and the area label still reads 金凤小区. A third test opens each of the three drop-downs in turn. It asserts the popup is showing and offers more than one row, picks row 0, and asserts the popup closed. Then it waits for the full list, so picking 全部 everywhere leaves nothing filtered.

The reload test needs proof that the reload really happened before it can say the filter survived. Adding a new 找车主 post would need a type code the file never shows. So I rename share 1's start point to 体育馆 with `server.find(...).put`, the same way the existing test edits dates, and share 1 is a 找车主 post. With type row 2 picked and then `pause().resume()`, the wait for 体育馆 only succeeds once the reload has answered. That answer must still leave out 兴庆花园, and the type button must still read 找车主.

In the publish test I add one pick of type row 2 on the fresh list right after both posts appear. I then wait for 南门 to be present and 西门 absent. The checks that follow on `MyCarPoolListActivity` use a separate screen, so they are unaffected.

The shared helpers `logIn` and `fromHomeMenu`, which other tests call, and `filter` keep their signatures and behaviour. No existing check is removed or weakened. No new import is needed: `TextView`, `assertFalse`, `Looper` and `ActivityController` are already imported. The new code names no person; the JSON it touches only changes a start point.

@@ -55,17 +55,82 @@
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.carpool_lv)).getRefreshableView();
 		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
 
-		filter(list, R.id.carpool_area_btn, 2); // 兴庆花园, after 全部 and 金凤小区
+		pick(list, R.id.carpool_area_btn, 2); // 兴庆花园, after 全部 and 金凤小区
 		Server.waitUntil(() -> starts(lv).contains("兴庆花园") && !starts(lv).contains("金凤小区"));
-		filter(list, R.id.carpool_area_btn, 0);
+		assertEquals("兴庆花园", label(list, R.id.carpool_area_btn));
+		pick(list, R.id.carpool_area_btn, 0);
 		Server.waitUntil(() -> starts(lv).contains("金凤小区"));
-		filter(list, R.id.carpool_type_btn, 2); // 找车主: the owners' posts
+		pick(list, R.id.carpool_type_btn, 2); // 找车主: the owners' posts
 		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "阅海湾")) && !starts(lv).contains("兴庆花园"));
-		filter(list, R.id.carpool_date_btn, 1); // 一天之内
+		assertEquals("找车主", label(list, R.id.carpool_type_btn));
+		pick(list, R.id.carpool_date_btn, 1); // 一天之内
 		Server.waitUntil(() -> starts(lv).contains("阅海湾") && !starts(lv).contains("金凤小区"));
-		filter(list, R.id.carpool_date_btn, 3); // 一周之内
+		assertEquals("一天之内", label(list, R.id.carpool_date_btn));
+		assertEquals("找车主", label(list, R.id.carpool_type_btn));
+		pick(list, R.id.carpool_date_btn, 3); // 一周之内
 		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "阅海湾")));
+		assertFalse(starts(lv).contains("兴庆花园")); // 找车主 still holds
 		assertEquals("一周之内", ((TextView) list.findViewById(R.id.carpool_date_btn)).getText());
+	}
+
+	@Test
+	public void theAreaAndTypeFiltersNarrowTheListTogether() throws Exception {
+		Server.start();
+		Activity list = LoginTest.start(fromHomeMenu("拼车"));
+		ListView lv = carpools(list);
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
+
+		pick(list, R.id.carpool_type_btn, 1); // the type that is not 找车主
+		Server.waitUntil(() -> starts(lv).contains("兴庆花园") && !starts(lv).contains("金凤小区") && !starts(lv).contains("阅海湾"));
+		pick(list, R.id.carpool_type_btn, 2); // 找车主
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "阅海湾")) && !starts(lv).contains("兴庆花园"));
+		pick(list, R.id.carpool_area_btn, 2); // 兴庆花园, which has no 找车主 post
+		Server.waitUntil(() -> !starts(lv).contains("金凤小区"));
+		assertFalse(starts(lv).contains("兴庆花园"));
+		assertEquals("找车主", label(list, R.id.carpool_type_btn));
+		pick(list, R.id.carpool_type_btn, 0); // every type again, still in 兴庆花园
+		Server.waitUntil(() -> starts(lv).contains("兴庆花园"));
+		assertFalse(starts(lv).contains("金凤小区"));
+		assertEquals("兴庆花园", label(list, R.id.carpool_area_btn));
+		pick(list, R.id.carpool_area_btn, 0);
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
+	}
+
+	@Test
+	public void theDateFilterKeepsThePickedArea() throws Exception {
+		CommunityServer server = Server.start();
+		server.find("shareCars", "shareId", "1").put("startDate", DateUtil.getFormatDate(DateUtil.offsetDay(new Date(), 5)) + " 08:00");
+		Activity list = LoginTest.start(fromHomeMenu("拼车"));
+		ListView lv = carpools(list);
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
+
+		pick(list, R.id.carpool_area_btn, 1); // 金凤小区
+		Server.waitUntil(() -> starts(lv).contains("金凤小区") && !starts(lv).contains("兴庆花园"));
+		pick(list, R.id.carpool_date_btn, 1); // 一天之内: 金凤小区 leaves in five days
+		Server.waitUntil(() -> !starts(lv).contains("金凤小区"));
+		assertFalse(starts(lv).contains("兴庆花园"));
+		pick(list, R.id.carpool_date_btn, 3); // 一周之内
+		Server.waitUntil(() -> starts(lv).contains("金凤小区"));
+		assertFalse(starts(lv).contains("兴庆花园"));
+		assertEquals("金凤小区", label(list, R.id.carpool_area_btn));
+	}
+
+	@Test
+	public void eachFilterDropDownOpensOnItsButtonAndClosesOnAPick() throws Exception {
+		Server.start();
+		Activity list = LoginTest.start(fromHomeMenu("拼车"));
+		ListView lv = carpools(list);
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
+		for (int button : new int[] { R.id.carpool_area_btn, R.id.carpool_type_btn, R.id.carpool_date_btn }) {
+			list.findViewById(button).performClick();
+			assertTrue(latestPopup().isShowing());
+			ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.carpool_filter_lv);
+			assertTrue(choices.getAdapter().getCount() > 1);
+			choices.performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(latestPopup().isShowing());
+		}
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
 	}
 
 	@Test
@@ -88,6 +153,8 @@
 		Activity again = Robolectric.buildActivity(CarPoolListActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) again.findViewById(R.id.carpool_lv)).getRefreshableView();
 		Server.waitUntil(() -> starts(lv).containsAll(List.of("西门", "南门")));
+		pick(again, R.id.carpool_type_btn, 2); // 找车主 holds the passenger's post only
+		Server.waitUntil(() -> starts(lv).contains("南门") && !starts(lv).contains("西门"));
 		Activity mine = Robolectric.buildActivity(MyCarPoolListActivity.class).setup().get();
 		ListView my = ((PullToRefreshListView) mine.findViewById(R.id.carpool_lv)).getRefreshableView();
 		Server.waitUntil(() -> starts(my).containsAll(List.of("西门", "南门", "阅海湾")));
@@ -155,6 +222,23 @@
 	}
 
 	@Test
+	public void aReloadKeepsThePickedFilter() throws Exception {
+		CommunityServer server = Server.start();
+		logIn("3", "4");
+		ActivityController<CarPoolListActivity> c = Robolectric.buildActivity(CarPoolListActivity.class).setup();
+		Activity list = c.get();
+		ListView lv = carpools(list);
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "兴庆花园", "阅海湾")));
+		pick(list, R.id.carpool_type_btn, 2); // 找车主
+		Server.waitUntil(() -> starts(lv).containsAll(List.of("金凤小区", "阅海湾")) && !starts(lv).contains("兴庆花园"));
+		server.find("shareCars", "shareId", "1").put("startPoint", "体育馆");
+		c.pause().resume(); // reloads page 0; only its reply can show 体育馆
+		Server.waitUntil(() -> starts(lv).contains("体育馆"));
+		assertFalse(starts(lv).contains("兴庆花园"));
+		assertEquals("找车主", label(list, R.id.carpool_type_btn));
+	}
+
+	@Test
 	public void aFormLeftBeforeThePublishReplyShowsNothingMore() throws Exception {
 		Server.start();
 		logIn("3", "4");
@@ -205,6 +289,13 @@
 		lv.performItemClick(null, row, row);
 	}
 
+	/** Picks the row like {@link #filter} and checks that the drop-down closed. */
+	static void pick(Activity a, int button, int row) {
+		filter(a, button, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the filter drop-down is still open", latestPopup().isShowing());
+	}
+
 	/** Taps the button that shows a chooser popup, then the chooser's button; returns the started screen. */
 	static Activity choose(Activity a, int button, int choice) {
 		a.findViewById(button).performClick();
@@ -260,6 +351,15 @@
 		return starts;
 	}
 
+	static ListView carpools(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.carpool_lv)).getRefreshableView();
+	}
+
+	/** The text a filter button shows. */
+	static CharSequence label(Activity a, int button) {
+		return ((TextView) a.findViewById(button)).getText();
+	}
+
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
